When a batch of urls is preloaded with a per-url callback, the callback receives only the url, and a url whose download failed is reported exactly like one that loaded. A caller therefore cannot retry the failed images or avoid counting them as ready; the failure shows up only in the log. Callers should be able to learn, for each url as it finishes, whether it was really loaded, both with an explicit size and with the usual 540x960 default. The existing url-only callback must keep reporting every url, failed ones included, as it does today.

The per-url pipeline behind `downloadUrlsWithCallback` reports progress but not outcome. Its observer is a `DisposableObserver<String>`, and `onNext` passes that string straight to `callback?.invoke(t)`. The string is the url and nothing else, so the callback learns that a download has ended and cannot learn how it ended.

The cause is in the two functions that feed the observer. `UrlPreloader` returns `url` after logging "downLoad suc: ", and `UrlErrorFallback`, which runs through `onErrorReturn` when the preloader throws, logs "downLoad error: " and also returns `url`. The two branches know the outcome at that moment, yet both reduce it to the same value. Everything downstream of `onErrorReturn` sees identical items.

Take `urls` as `listOf("a.png", "b.png")`, where the first image loads and the second one fails. Under the present lines the callback is invoked with "a.png" and with "b.png", in whichever order they complete, and nothing separates the two calls. With the outcome carried along, a caller that asks for it gets ("a.png", true) and ("b.png", false), while a caller of the url-only function still gets "a.png" and "b.png".

The fallback itself is worth keeping. It turns a failure into an ordinary item, so one bad url does not end the stream for the others. If I let the error through instead, it would reach the observer's `onError`, which invokes nothing, and the urls not yet reported would never be reported. So the failure has to stay a value, and that value has to say that it is a failure.

I therefore want a small private type, `UrlResult`, that holds the url and a `loaded` flag. `UrlPreloader` produces it with `true` and `UrlErrorFallback` produces it with `false`. No extra check is needed to decide the flag: reaching the return in the preloader means that nothing was thrown, and being called at all means that the fallback is handling an exception. The observer and the `flatMap` function change their element type to match.

The public side is a new `downloadUrlsWithResult`, whose callback takes the url and a `Boolean`. I keep `UrlResult` private and pass its two fields as separate arguments, because that follows the existing style of plain function-type callbacks and adds no new public class. `downloadUrlsWithResultDefault` fills in 540 and 960, mirroring the naming of the url-only pair, so a caller who does not care about size has a short form here too.

I considered handing over the `Throwable` instead of a flag, with null meaning success. That would expose whatever exception type the image loading happens to throw, and callers would probably start to depend on it. The need here is to separate loaded urls from failed ones, and a `Boolean` answers that directly. The exception is still written to the log by the fallback, so the detail remains available for diagnosis.

Another option is to change the callback type of `downloadUrlsWithCallback` itself, but that breaks every existing caller of it for information they may not want. A second copy of the whole pipeline would avoid that, at the price of two observers that have to be kept in step. Having `downloadUrlsWithCallback` delegate to `downloadUrlsWithResult` with a lambda that ignores the flag leaves one pipeline and keeps the old signature. The callers I know of use `downloadUrl` and `downloadUrls` with a `ListCallback`, and the signatures of those functions are not involved.

The url-only callback is nullable, and delegation has to respect that. The wrapping lambda is never null, but inside it I call `callback?.invoke(url)`, so a null callback still means that the images are preloaded and nothing is invoked. The new function accepts a null callback as well, and its observer uses the same safe call. The `Disposable` returned to the caller of the old function is the observer created by the new one, so cancelling it acts on the same running task as before.

Ordering and threading stay as the existing comment above the observer describes them: one `onNext` per url, in completion order, on the callback scheduler. The flag travels inside the same item as its url, so interleaved downloads cannot attach an outcome to the wrong url. A url that occurs twice in `urls` produces two items, each with its own outcome, and I state that in the documentation because a caller collecting failures into a map would otherwise be surprised. An empty list still produces no callback at all.

A few comments stop being accurate and have to move with the code. The one on `UrlPreloader` says that the returned url is passed straight to the callback, and the one on `UrlErrorFallback` says that the failure is turned into the url. The overview at the top says that the public overloads only fill in a size or map items, whereas one of them now also discards the flag. The log messages themselves do not need to change.

A test should run a batch with one url that loads and one that fails, and check that `downloadUrlsWithResult` reports each exactly once with `true` and `false` respectively, without relying on their order. The same batch through `downloadUrlsWithCallback` should report both urls, which pins the compatible behaviour. A third case with a null callback should complete without an exception. Such tests need a stand-in for the image loading and for the callback scheduler, and how easily those can be replaced here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Preloads remote images into Glide and loads bitmaps, running each blocking Glide request on
  * RxJava's io scheduler and delivering results on ObserveSchedulers.callbackScheduler(). The
- * public overloads only fill in a default 540x960 size or map items to url strings with trans.
+ * public overloads only fill in a default 540x960 size, map items to url strings with trans, or
+ * drop the loaded flag that the per-url pipeline reports.
  * They then feed one of four pipelines: parallel url lists, sequential url lists, sequential
  * bitmap lists and per-url callbacks. Each pipeline subscribes an anonymous DisposableObserver
  * that adds itself to the shared taskRegistry on start and deletes itself on completion or error,
@@ -413,19 +414,43 @@
         height: Int,
         callback: ((String) -> Unit)?,
     ): Disposable {
+        // Callers of this overload only want to know that a url is done, so the flag is dropped.
+        return downloadUrlsWithResult(urls, width, height) { url, _ -> callback?.invoke(url) }
+    }
+
+    @JvmStatic
+    fun downloadUrlsWithResultDefault(
+        urls: List<String>,
+        callback: ((String, Boolean) -> Unit)?,
+    ): Disposable {
+        return downloadUrlsWithResult(urls, 540, 960, callback)
+    }
+
+    /**
+     * Reports each url as soon as its own download ends, together with a flag that is true when
+     * the url was loaded and false when its load failed or timed out. A url that occurs twice in
+     * urls is reported twice, each time with its own outcome.
+     */
+    @JvmStatic
+    fun downloadUrlsWithResult(
+        urls: List<String>,
+        width: Int,
+        height: Int,
+        callback: ((String, Boolean) -> Unit)?,
+    ): Disposable {
 
 
         // There is no toList here, so onNext runs once per url, in completion order, and the
         // callback fires on the callback scheduler for each. onError invokes nothing, so urls not
         // yet reported are never reported.
-        val downloadObserver = object : DisposableObserver<String>() {
+        val downloadObserver = object : DisposableObserver<UrlResult>() {
             override fun onStart() {
                 super.onStart()
                 taskRegistry.add(this)
             }
 
-            override fun onNext(t: String) {
-                callback?.invoke(t)
+            override fun onNext(t: UrlResult) {
+                callback?.invoke(t.url, t.loaded)
             }
 
             override fun onComplete() {
@@ -437,8 +462,8 @@
             }
         }
         Observable.fromIterable(urls)
-            .flatMap(object : io.reactivex.rxjava3.functions.Function<String, ObservableSource<out String>> {
-                override fun apply(it: String): ObservableSource<out String> {
+            .flatMap(object : io.reactivex.rxjava3.functions.Function<String, ObservableSource<out UrlResult>> {
+                override fun apply(it: String): ObservableSource<out UrlResult> {
                     Log.e("TAG", "before downLoad load: " + it);
                     return Observable.just(it)
                         .subscribeOn(Schedulers.io())
@@ -544,14 +569,15 @@
 
     /**
      * Same blocking load-then-clear steps as LoggingUrlPreloader; used by the per-url callback
-     * pipeline, where each returned url is passed straight to the callback.
+     * pipeline. Returning at all means that nothing was thrown, so the result is always marked as
+     * loaded.
      */
     private class UrlPreloader(
         private val url: String,
         private val width: Int,
         private val height: Int,
-    ) : io.reactivex.rxjava3.functions.Function<String, String> {
-        override fun apply(it: String): String {
+    ) : io.reactivex.rxjava3.functions.Function<String, UrlResult> {
+        override fun apply(it: String): UrlResult {
             Log.e("TAG", "downLoad load: " + url);
             val target = GlideApp.with(AppUtils.getApplication())
                 .load(url)
@@ -562,20 +588,29 @@
                 GlideApp.with(AppUtils.getApplication()).clear(target)
             }
             Log.e("TAG", "downLoad suc: " + url);
-            return url
-        }
-    }
-
-    /**
-     * Turns the failure into the url after logging it, so the callback still fires once for this
-     * url.
-     */
-    private class UrlErrorFallback(private val url: String) : io.reactivex.rxjava3.functions.Function<Throwable, String> {
-        override fun apply(it: Throwable): String {
+            return UrlResult(url, true)
+        }
+    }
+
+    /**
+     * Turns the failure into a result marked as not loaded after logging it, so the callback still
+     * fires once for this url.
+     */
+    private class UrlErrorFallback(private val url: String) : io.reactivex.rxjava3.functions.Function<Throwable, UrlResult> {
+        override fun apply(it: Throwable): UrlResult {
             Log.e("TAG", "downLoad error: " + url + ", " + it)
-            return url
-        }
-    }
+            return UrlResult(url, false)
+        }
+    }
+
+    /**
+     * Outcome of one url in the per-url callback pipeline. It keeps the flag next to its url, so
+     * parallel downloads that end in any order cannot mix up their outcomes.
+     */
+    private class UrlResult(
+        val url: String,
+        val loaded: Boolean,
+    )
 
     /**
      * Same blocking load, timeout and clear as the other preloaders, without logging; used by the
